When a tapped word wraps onto a second line, its popup is always anchored to the start of the word on the first line, even if the reader touched the part on the line below. The popup can then point at the far side of the text, away from the finger, and may cover what was touched. Callers that know the height of the touch on screen should be able to pass it, along with the vertical limits, and have the popup anchored to the touched part of the word. Existing ways of showing a popup must place it exactly as they do now.

The span paths place the popup from a single measurement. `measureSpan` takes the line holding the span's start offset, asks the layout for that line's bounds, and turns them into screen pixels. If the end offset falls on a different line, `crossLine` is true and the anchor's x is the left edge; otherwise it is the centre. Nothing about the reader's touch enters into this, so a wrapped word has one anchor whichever half was tapped.

The left-edge rule is there for a reason. The right edge is computed as left plus `sRight` minus `sLeft`, and for a wrapped span those two positions belong to different lines, so the width can come out negative and its centre means nothing. Falling back to the left edge avoids that, but it always settles on the first line.

Take a view at screen x 40 and top 300, with no scroll, left padding 8, top padding 10 and a line left bound of 0. The first line runs from 20 to 60 in the layout and the second from 60 to 100. A span starts at x 340 on the first line and ends at x 90 on the second. Today the left edge is 388 and the right edge 138, so the left-edge rule applies: the anchor is x 388, top 330, bottom 370.

If the reader touches the second half at screen height 385, that anchor is wrong in both directions. The finger is on a line that spans 370 to 410 on screen, near the left margin, while the popup is tied to the right-hand end of the line above. A popup that opens below 370 would probably cover the touched text as well.

The missing input is the touch height, so I want a show method that accepts it. One known caller goes through `showForSpan` with only an activity, a slug, the view and the clickable span, so the height can't simply be demanded of everyone. I leave both existing signatures alone and add `showForSpanTouched`, which also takes `minY` and `maxY`. One method then serves callers with limits and callers without, since -1 is already what `showForSpan` passes for each limit.

I considered a cheaper route: stretching the anchor's bottom to the span's last line so the popup never covers any of the word. That would move the popup for every current span caller whose word wraps, and it would still centre nothing on the touched part. Anchoring to one line fragment is more precise, and it stays opt-in.

Inside `measureSpan` I add a `touchY` argument with a private `NO_TOUCH` marker for the two older paths. The file uses -1 for an absent limit, but a view that is partly off screen can have negative screen coordinates, so -1 is a poor marker for a height. `Integer.MIN_VALUE` can't be confused with a real touch.

The height arrives in screen pixels, while the layout looks up lines in its own coordinates. The offset `cY` already converts layout y to screen y, so subtracting it does the reverse. That means working out the view's location and `cY` before choosing the line. Those are plain reads, so doing them earlier doesn't alter the untouched result. With no touch height, the branch holds the same line, wrap and position calculations as before.

With a touch, `findTouchedLine` asks the layout for the line at that height and clamps it between the span's first and last lines. The clamp matters because a tap can land slightly above or below the text while still counting as a tap on the word; without it the popup could be anchored to a line that contains none of the span. A touch above the span counts as its first line and one below as its last.

The last line needs care because span ends are exclusive. If a word finishes exactly where the layout breaks the line, its end offset belongs to the following line, and the present code treats that as a wrap. For the touched path I look up the line of `end - 1` instead, held at no less than the start so an empty span still gives a valid offset. Such a word is then measured as one line and anchored at its centre.

The horizontal part follows the same idea. The fragment starts at the later of the span's start and the line's start. Its right edge is the span's end position if that offset lies before the line's end, and otherwise `getLineRight`, since the end offset may sit on another line where its x is useless. The fragment never crosses a line, so `crossLine` is false and the centre is used. This keeps the left-to-right assumption that the right-edge arithmetic already makes.

In the same example, a touch at 385 becomes 75 in the layout, which is the second line. The fragment runs from 0 to 90, giving left 48, right 138 and an anchor of x 93, top 370, bottom 410. A touch at 350 becomes 40, the first line; if that line's text ends at 396, the fragment runs from 388 to 444 on screen, so the anchor is x 416, top 330, bottom 370. Through `showForSpan` the same span still yields x 388 on the first line.

Several comments would turn false and need to follow: the class overview, the note on who reads the anchor fields, and the remarks about the right edge and the choice between left edge and centre. The new method carries the same argument check, dismissal and timestamp as `showForSpanAt`, so `lastShownTime` keeps its meaning. Its documentation has to say that the height is in screen pixels, because passing a view-relative one would quietly pick the wrong line.

Tests should pin the wrapped example with touches on each line, touches above and below the span clamping to its first and last lines, and a span that ends exactly at a soft line break. They should also check that an unwrapped span inside its line gets the same anchor with and without a touch height, and that the older methods keep the left-edge anchor for a wrapped one. Switching callers over is separate work: each has to have the touch event at hand, and that still has to be checked for the places that only receive a click.

@@ -3,7 +3,8 @@
  * dismisses the current popup, records the time and builds a new WordPopup, which loads and
  * positions itself. The selection path gets its anchor coordinates from the caller. The span paths
  * first work out the screen rectangle of a ClickableSpan in measureSpan and store it in the anchor
- * fields, which the constructor call right after reads. All instance methods are synchronized, so
+ * fields, which the constructor call right after reads. When the caller gives a touch height, only
+ * the part of the span on the touched line is measured. All instance methods are synchronized, so
  * measuring and building cannot interleave between threads.
  */
 package com.zenvelix.chinese.view.page.dictionary.popup;
@@ -18,6 +19,12 @@
 
 public class PopupManager {
 
+    /**
+     * Passed to measureSpan when the touch height is unknown. Not -1, because a view that is partly
+     * off screen can have negative screen coordinates.
+     */
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
     private static PopupManager instance;
 
     /**
@@ -27,8 +34,8 @@
     private WordPopup popup;
 
     /**
-     * Screen-pixel anchor written by measureSpan and read straight after by showForSpan or
-     * showForSpanAt, both under the same instance lock.
+     * Screen-pixel anchor written by measureSpan and read straight after by showForSpan,
+     * showForSpanAt or showForSpanTouched, all under the same instance lock.
      */
     private int anchorX;
     private int anchorTop;
@@ -81,7 +88,7 @@
 
         // Must run before the constructor, because it fills anchorX, anchorTop and anchorBottom,
         // which the constructor takes.
-        measureSpan(anchor, span);
+        measureSpan(anchor, span, NO_TOUCH);
 
         popup = new WordPopup(context, word, 1, anchor, null, anchorX, anchorTop, anchorBottom, -1, -1);
     }
@@ -95,17 +102,56 @@
 
         lastShownTime = System.currentTimeMillis();
 
-        measureSpan(anchor, span);
+        measureSpan(anchor, span, NO_TOUCH);
 
         popup = new WordPopup(context, word, 1, anchor, null, anchorX, anchorTop, anchorBottom, minY, maxY);
+    }
+
+    /**
+     * Like showForSpanAt, for callers that know where the reader touched. When the span wraps, the
+     * popup is anchored to the part of it on the touched line instead of to its first line.
+     *
+     * @param touchY touch height in screen pixels, as MotionEvent.getRawY() gives it; a height above
+     *               or below the span counts as its first or last line
+     * @param minY   upper limit for the popup in screen pixels, or -1 for none
+     * @param maxY   lower limit for the popup in screen pixels, or -1 for none
+     */
+    public synchronized void showForSpanTouched(final Context context, final String word, final View anchor, final ClickableSpan span,
+                                                final int touchY, final int minY, final int maxY) {
+        if (context == null || word == null || anchor == null || span == null) return;
+
+        if (popup != null) {
+            popup.dismiss();
+        }
+
+        lastShownTime = System.currentTimeMillis();
+
+        measureSpan(anchor, span, touchY);
+
+        popup = new WordPopup(context, word, 1, anchor, null, anchorX, anchorTop, anchorBottom, minY, maxY);
+    }
+
+    /**
+     * Returns the line at layoutY, limited to the lines that hold text between start and end.
+     */
+    private int findTouchedLine(Layout layout, int start, int end, int layoutY) {
+        int firstLine = layout.getLineForOffset(start);
+        // The end offset is exclusive: for a span that stops exactly at a line break it already
+        // belongs to the next line, so the last character is looked up instead.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        int touchedLine = layout.getLineForVertical(layoutY);
+        return Math.max(firstLine, Math.min(touchedLine, lastLine));
     }
 
     /**
      * Requires the anchor to be a TextView whose text is a SpannableString, or the casts throw.
      * Horizontal example: view at screen x 40, span from 100 to 160 in the layout, no scroll, left
      * padding 8 and a line left bound of 0 give left 148, right 208 and centre 178.
-     */
-    private void measureSpan(View anchor, ClickableSpan span) {
+     *
+     * With NO_TOUCH the span's first line is used. Any other touchY is a screen height that selects
+     * which line's part of the span is measured.
+     */
+    private void measureSpan(View anchor, ClickableSpan span, int touchY) {
         TextView tv = (TextView) anchor;
         Rect bounds = new Rect();
         SpannableString buffer = (SpannableString) tv.getText();
@@ -113,31 +159,47 @@
         int sStart = buffer.getSpanStart(span);
         int sEndBefore = buffer.getSpanEnd(span);
 
-        double sLeft = layout.getPrimaryHorizontal(sStart);
-        double sRight = layout.getPrimaryHorizontal(sEndBefore);
-
-        int line = layout.getLineForOffset(sStart);
-        boolean crossLine = (line != layout.getLineForOffset(sEndBefore));
-        layout.getLineBounds(line, bounds);
-
         int[] location = new int[]{0, 0};
         tv.getLocationOnScreen(location);
 
         // Turns layout y into screen y: the view's screen top, minus its scroll, plus the top
         // padding; with top 300, scroll 0 and padding 10, line bounds 20..60 become 330..370.
         double cY = location[1] - tv.getScrollY() + tv.getCompoundPaddingTop();
+
+        int line;
+        boolean crossLine;
+        double sLeft;
+        double sRight;
+        if (touchY == NO_TOUCH) {
+            line = layout.getLineForOffset(sStart);
+            crossLine = (line != layout.getLineForOffset(sEndBefore));
+            sLeft = layout.getPrimaryHorizontal(sStart);
+            sRight = layout.getPrimaryHorizontal(sEndBefore);
+        } else {
+            line = findTouchedLine(layout, sStart, sEndBefore, (int) (touchY - cY));
+            // Only the part on the touched line is measured, and that part never wraps.
+            crossLine = false;
+            sLeft = layout.getPrimaryHorizontal(Math.max(sStart, layout.getLineStart(line)));
+            // An end offset at or past the line's end may sit on a later line, so the right edge
+            // of this line's text is used instead.
+            sRight = sEndBefore < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(sEndBefore)
+                    : layout.getLineRight(line);
+        }
+        layout.getLineBounds(line, bounds);
 
         bounds.top += cY;
         bounds.bottom += cY;
         double cX = location[0] + sLeft - tv.getScrollX() + tv.getCompoundPaddingLeft();
         bounds.left += cX;
-        // The right edge is the left edge plus the span's layout width, not the line's own right
-        // bound.
+        // The right edge is the left edge plus the layout width of the span, or of its touched
+        // part, not the right bound that getLineBounds gave.
         bounds.right = (int) (bounds.left + sRight - sLeft);
 
         int centerX = (bounds.left + bounds.right) / 2;
 
-        // A span that wraps to another line is anchored at its left edge, otherwise at its centre.
+        // Without a touch height, a span that wraps to another line is anchored at its left edge.
+        // An unwrapped span and a touched part are anchored at their centre.
         int anchorX = crossLine ? bounds.left : centerX;
 
         this.anchorX = anchorX;
